An initial folder scan that a newer scan has already replaced still works through every remaining stage, although its results are then thrown away. This wastes storage and CPU time while the newer scan does the same work. A replaced scan should start no further stages once the stage in progress has ended. The log line should also say how the scan ended: published, superseded, cancelled or failed. If a stage throws, its time should appear in the log too. A scan that is still current must publish the same results in the same order as today.

The present `run` calls the media store scan, the filesystem scan, the direct folder scan, and then `prepareStore` and `refreshFolders`, one after the other. Only after all of them does it compare `scanFlags` with `FolderCache.currentScanFlags`. That comparison decides whether anything is published, so correctness is already covered: a replaced scan does not overwrite newer data. The cost is the problem, because the answer may have been known several stages earlier.

Take a scan started with `scanFlags` equal to 4, and suppose `currentScanFlags` becomes 5 while `scanFilesystem` is running. Under the present lines the task goes on to `scanDirectFolders`, `prepareStore` and `refreshFolders`, records laps for all of that, and then finds that 4 is not 5. The whole tail of the work produces a map that nobody reads. The newer scan is probably walking the same storage at the same moment, so the two compete for it.

The second weakness is that the log line does not distinguish the endings. It prints only the timings, so a replaced scan has to be recognised by a missing `publishAndSave` entry, and the same entry is missing after a failure or a cancellation. Once replaced scans end early, their timings will be shorter as well, and they will look even more like failed ones. I therefore want the ending stated explicitly as part of this change.

A related gap concerns exceptions. Each `recordLap` call follows its stage, so a stage that throws never gets an entry. If `scanDirectFolders` throws, the log shows `mediaStore` and `filesystem`, and the time spent in the failing stage is only hidden inside `total`. With a stated ending of failed, the reader's next question is which stage failed, so the lap should be recorded in that case too.

My approach is a small `runStage` helper that takes the stage as a lambda, records the lap in a `finally` block, and returns whether `scanFlags` still equals `FolderCache.currentScanFlags`. The stages are joined with `&&`, so the first false result prevents the later ones from starting. The result of the chain replaces the old comparison before publishing. That is safe, because the chain is true only if the check after the last stage has passed, which is the same point at which the present code makes its comparison.

I considered placing an early return after each `recordLap` call. It would work, since the `finally` block in `run` still executes, but it repeats the check four times, and each exit would also have to set the outcome. Throwing an exception for a replaced scan is another option. However, the existing handler prints any exception that is not a `CancellationException`, so a normal event would either need its own catch clause or be reported as an error. A Boolean result keeps the control flow plain.

The helper has to be `inline`. The stage calls are made from a suspending function and are probably suspending themselves, at least in part. An inlined lambda may contain suspending calls whenever the surrounding function allows them, so I need neither a suspending function type nor a new import. The lambda type returns `Unit`, which means that whatever the last call in a stage returns is ignored, just as it is today.

`prepareStore` and `refreshFolders` stay together in one stage, because one `recoveryAndMigration` lap covers both today, and splitting them would change what that number means. The consequence is that a scan replaced during `prepareStore` still enters `refreshFolders`. That call receives `scanFlags`, so it probably has its own check, but I do not rely on that. I also do not try to interrupt a stage halfway, since that would have to happen inside the scanning functions.

The outcome is a private enum, and the variable starts as `FAILED`. This is the safest initial value: an `Error` bypasses `catch (error: Exception)` but still reaches the `finally` block, and it should not be logged as a success or as a replaced scan. `PUBLISHED` is set only after `persist` and the last lap, so an exception from `persist` is logged as failed. The in-memory state has already been replaced by then, so in that one case failed does not mean that nothing became visible. `CANCELLED` is set immediately before the rethrow, which itself stays.

For the scan with 4 and 5, the new lines record `mediaStore` and `filesystem`, the second stage returns false, and the log line ends with the outcome `SUPERSEDED`. The two later stages leave no entry because they never start. When `scanDirectFolders` throws, the timings also contain `directFolders`, and the outcome is `FAILED`. If nothing replaces the scan, the stage names and their order are as before, and the line ends with `PUBLISHED`.

`FolderCache` constructs the task with a context and the flags and calls `run()`, and neither signature changes. What it can notice is that `onScanFinished` arrives sooner for a replaced scan. It already receives that call for replaced scans, only later, so it probably copes, but I still have to check that nothing there depends on the old scan finishing last. I also need to confirm that `prepareStore` does no work that the newer scan would leave undone. The `Initial scan ms:` prefix stays, and the outcome is appended after the timings, so a search for the prefix still matches.

A test should change `currentScanFlags` during each stage in turn and assert that no later stage runs, that `folderState` stays untouched, and that `onScanFinished` is called exactly once. Changing it during the last stage matters most, because that pins the check before publishing. A further case should let a stage throw and assert that its name is among the logged timings with the outcome `FAILED`. A cancelled stage should still propagate its `CancellationException`, with `CANCELLED` in the log line.

@@ -2,9 +2,10 @@
  * Collects folder information from several scans into one shared concurrent map, runs the stages
  * in a fixed order and times each one. The media store scan comes first, then the filesystem scan
  * with a SecureFolderState, then direct folders, and finally preparation and refresh over every
- * collected key. Results are published only if this task's flags still equal
- * FolderCache.currentScanFlags. The finally block logs the timings and calls onScanFinished
- * whatever the outcome.
+ * collected key. The scan stops after any stage that ends with this task's flags no longer equal
+ * to FolderCache.currentScanFlags, and only a scan that passes every stage publishes its results.
+ * The finally block logs the timings and how the scan ended, and calls onScanFinished whatever
+ * the outcome.
  */
 package app.media
 
@@ -23,6 +24,9 @@
 ) {
     suspend fun run() {
         val timings = LinkedHashMap<String, Long>()
+        // Starts as FAILED so that an Error, which the catch below does not handle, is logged as
+        // a failure too.
+        var outcome = ScanOutcome.FAILED
         val scanner = SecureFolderState(context)
         val startTime = SystemClock.elapsedRealtime()
         // The timer holds the end of the previous lap, so recordLap stores each stage's duration
@@ -34,23 +38,22 @@
         val store = ConcurrentHashMap<String, FolderInfo>()
 
         try {
-            FolderCache.scanMediaStore(context, store)
-            recordLap(timings, timer, "mediaStore")
-
-            FolderCache.scanFilesystem(context, store, scanner)
-            recordLap(timings, timer, "filesystem")
-
-            FolderCache.scanDirectFolders(context, store)
-            recordLap(timings, timer, "directFolders")
-
-            FolderCache.prepareStore(context, store)
-            // No lap is recorded between prepareStore and refreshFolders, so
-            // "recoveryAndMigration" covers both calls.
-            FolderCache.refreshFolders(context, store.keys, scanFlags)
-            recordLap(timings, timer, "recoveryAndMigration")
+            // The chain ends at the first stage that returns false, so a superseded scan never
+            // starts the stages after it.
+            val collected = runStage(timings, timer, "mediaStore") {
+                FolderCache.scanMediaStore(context, store)
+            } && runStage(timings, timer, "filesystem") {
+                FolderCache.scanFilesystem(context, store, scanner)
+            } && runStage(timings, timer, "directFolders") {
+                FolderCache.scanDirectFolders(context, store)
+            } && runStage(timings, timer, "recoveryAndMigration") {
+                // Both calls form one stage, so "recoveryAndMigration" covers them together.
+                FolderCache.prepareStore(context, store)
+                FolderCache.refreshFolders(context, store.keys, scanFlags)
+            }
 
             // Only the most recently started scan publishes its results.
-            if (scanFlags == FolderCache.currentScanFlags) {
+            if (collected) {
                 // toMap copies the entries, so the published value is a separate map from store.
                 val published = store.toMap()
                 FolderCache.folderState.value = published
@@ -64,11 +67,15 @@
                 FolderCache.versionState.value = FolderCache.versionState.value + 1
                 FolderCache.persist(context)
                 recordLap(timings, timer, "publishAndSave")
+                outcome = ScanOutcome.PUBLISHED
+            } else {
+                outcome = ScanOutcome.SUPERSEDED
             }
         } catch (error: Exception) {
             // Cancellation is rethrown so the coroutine stays cancelled; other exceptions are
             // printed and swallowed, and nothing is published.
             if (error is CancellationException) {
+                outcome = ScanOutcome.CANCELLED
                 throw error
             }
             error.printStackTrace()
@@ -82,11 +89,32 @@
 
             timings["total"] = SystemClock.elapsedRealtime() - startTime
 
-            Log.d("FolderVideoScanner", "Initial scan ms: $timings")
+            Log.d("FolderVideoScanner", "Initial scan ms: $timings, outcome: $outcome")
             // Runs on success, failure, cancellation and a superseded scan alike.
             FolderCache.onScanFinished(scanFlags)
         }
     }
+
+    /**
+     * Runs one stage and returns whether this scan is still the current one afterwards. The lap
+     * is recorded even when the stage throws, so the log shows where a failed scan ended.
+     */
+    private inline fun runStage(
+        timings: LinkedHashMap<String, Long>,
+        timer: Ref.LongRef,
+        name: String,
+        stage: () -> Unit,
+    ): Boolean {
+        try {
+            stage()
+        } finally {
+            recordLap(timings, timer, name)
+        }
+        return scanFlags == FolderCache.currentScanFlags
+    }
+
+    /** How a scan ended, as written to the log. */
+    private enum class ScanOutcome { PUBLISHED, SUPERSEDED, CANCELLED, FAILED }
 
     private companion object {
         /**
